The result screen misbehaves whenever the system recreates it. A rotation runs the whole setup again, so each one moves the shared ad cycle forward. Two rotations are enough to trigger a full-screen interstitial the user never earned.

The screen also re-reads the quiz's global counters every time it is built. Retry leaves this screen on the back stack after zeroing those counters. If that screen is later rebuilt, it shows 0 correct, 1 attempted and the low-score image instead of the real result.

One finished set should advance the ad cycle once. It should keep showing the score it was opened with.

Everything that matters on this screen happens in onCreate. It loads a banner when the network is up. It then looks at SplashScreenActivity.marksAdStep, shows or loads an interstitial depending on the step, and moves the step on. Finally it fills the three TextViews and picks the result image straight from QuizActivity.correctCount, QuizActivity.questionNumber and QuizActivity.wrongCount. Nothing distinguishes the first creation of a visit from a later recreation of the same visit. A rotation, or the system rebuilding the screen when the user comes back to it, runs all of it again.

The ad cycle is the first thing that suffers. Say a visit starts with marksAdStep at 1. The first creation loads the Facebook interstitial and sets the step to 2. One rotation runs the step-2 branch and sets 3. A second rotation runs the step-3 branch, which calls showInterstitialAd and sets 4. Two rotations on one result screen therefore produce an extra full-screen ad and consume half of the cycle meant for the next visits. The comments describe the cycle as "four visits", so the intent is clearly one step per visit, not one per Activity instance.

The score display is the second problem, and it comes from those counters being shared statics. The retry button zeroes correctCount, wrongCount and answered, sets questionNumber to 1, and starts QuizActivity without finishing this screen. The comment there says so: the screen stays on the back stack. While it sits there, its TextViews still hold the old text. But if the system recreates it, onCreate reads the counters again, and they now belong to the retry or have been reset.

Take a finished set with correctCount 7, questionNumber 10 and wrongCount 3. The user presses retry, and the old screen is later rebuilt before the retry has produced new numbers. Today it shows 0, 1 and 0 and, since 0 is below 6, the marks_five_belove_image. It should show 7, 10 and 3 with the marks_avrage_image, because 7 fails the test against 8 and passes the test against 6. If the process itself was restarted, the statics are back at whatever their initial values are, which is probably zeroes too.

The fix I want has two halves that share one signal, savedInstanceState. For the scores, the screen takes a private copy once, on a fresh creation, from the QuizActivity counters. That copy goes into the Bundle in onSaveInstanceState and is read back from it when savedInstanceState is non-null. Every later use of the scores on this screen reads the copy: the TextViews, the image choice and the share text. For the ads, the whole marksAdStep block runs only when savedInstanceState is null, so only a genuine new visit moves the cycle or triggers an interstitial.

I considered making retry call finish(), as new quiz and back already do. That would remove one route to a stale screen. But it changes the navigation users see today, and it does nothing for rotation, which is the more common case and the one behind the extra ads. The comment on retry states deliberately that the screen stays on the back stack, so I leave that behaviour alone. I make the screen robust to being rebuilt instead.

I also considered keying the ad step on some flag in QuizActivity, for example a "result already counted" marker. That would spread the fix across files for a problem that is purely about this Activity's lifecycle. The platform already says whether a creation is fresh or restored, and savedInstanceState is exactly that signal. The Bundle is also the right place for the scores. It survives both configuration changes and process death, while statics survive only configuration changes.

The banner stays outside the new guard. It is owned by the view hierarchy, and loadBannerAd creates a fresh AdView into the new layout on each creation. The old one is destroyed in onDestroy through the existing null check. Skipping the banner on recreation would leave an empty container, so that part keeps its current behaviour of loading whenever the network is available.

There is one edge case in the interstitial path. If the first creation lands on step 1 and the user rotates before the Facebook ad finishes loading, onDestroy destroys that interstitial. The recreated screen does not start a new one, because savedInstanceState is non-null. That ad is simply lost, and the step has already moved to 2. I think that is the right trade. It matches how an offline visit already consumes step 1, and the alternative is showing ads on rotations. A marksAdStep outside 1 to 4 still matches no branch on a fresh creation, as before. The comment about that stays true, just one level deeper.

The share button currently reads correctAnswersText.getText() and attemptedQuestionsText.getText(). Since those views are filled from the copy, the output would already be correct. I still switch it to the int fields, so the share text and the display cannot drift apart and the comment above it says what really happens. With correctScore 7 and attemptedScore 10, the text is the title literal, then 7/10, then the weblink string, exactly as today. The header comment of the class also needs updating. It says the screen shows counts "from QuizActivity's static counters" and advances the counter "on creation". Both become "on a fresh visit", with the copy kept across recreation.

The reset paths do not change. Retry, new quiz and back still write the same values to the same QuizActivity statics. That matters because QuizActivity and the test code rely on those counters, and QuizActivity probably starts this screen after updating them, so a fresh creation still picks up the just-finished result. The public names of the Activity and its methods stay as they are. The existing test only checks that the launched Activity is a MarksActivity, so it is unaffected.

The note about questionNumber moves with the code. The attempted figure still comes from questionNumber, copied at the first creation, and every reset path in this file still sets it to 1. Whether it should really be answered is a separate question that I leave out of this fix. The three Bundle keys are private constants with a marks_ prefix so they cannot collide with keys the support library puts into the same Bundle.

A test should pin down three things, most likely through a controller that can recreate the Activity with a saved state. First, set marksAdStep to 2, create the screen, then recreate it, and check that the step is 3 after the first creation and still 3 after the recreation. Second, set the counters to 7, 10 and 3 and create the screen. Then zero the counters as retry does and recreate. The TextViews should still read 7, 10 and 3. Third, a fresh creation after the counters change should show the new values, which proves the copy is taken per visit and not frozen forever.

Under these rules, the two-rotation case from earlier leaves marksAdStep at 2 and shows no AdManager interstitial. The rebuilt-after-retry case shows 7, 10, 3 with the average image instead of 0, 1, 0 with the low-score image.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of a finished quiz set from QuizActivity's static counters: the correct,
- * attempted and wrong counts, plus one of three images chosen by the correct count. On creation it
- * loads an AdMob banner when the network is up. It also advances the shared
+ * Shows the result of a finished quiz set: the correct, attempted and wrong counts, plus one of
+ * three images chosen by the correct count. The counts are copied from QuizActivity's static
+ * counters on a fresh visit and kept in the saved state, so a recreated screen shows the same
+ * result even after those counters were reset. On creation it loads an AdMob banner when the
+ * network is up. A fresh visit (not a recreation) also advances the shared
  * SplashScreenActivity.marksAdStep counter, which decides whether this visit shows a Facebook
  * interstitial, an AdManager interstitial or none. The buttons share the score as plain text,
  * retry the quiz, or return to the set list. Those navigation paths and system back all zero the
@@ -43,6 +45,15 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
 
+    private static final String STATE_CORRECT = "marks_correct";
+    private static final String STATE_ATTEMPTED = "marks_attempted";
+    private static final String STATE_WRONG = "marks_wrong";
+
+    // The scores this screen was opened with, copied once from QuizActivity's counters.
+    private int correctScore;
+    private int attemptedScore;
+    private int wrongScore;
+
     /**
      * Loads a new banner ad.
      */
@@ -84,29 +95,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_marks);
 
+        // Take the scores once per visit. On a recreation (rotation, or a return after the system
+        // dropped this screen) the counters may already have been reset by retry, so the saved
+        // copy is used instead.
+        if (savedInstanceState != null) {
+            correctScore = savedInstanceState.getInt(STATE_CORRECT);
+            attemptedScore = savedInstanceState.getInt(STATE_ATTEMPTED);
+            wrongScore = savedInstanceState.getInt(STATE_WRONG);
+        } else {
+            correctScore = QuizActivity.correctCount;
+            // The attempted figure is questionNumber, which every reset path in this file sets
+            // to 1 rather than 0.
+            attemptedScore = QuizActivity.questionNumber;
+            wrongScore = QuizActivity.wrongCount;
+        }
+
         // The banner and both interstitials check AdManager.isNetworkAvailable.
         if (AdManager.isNetworkAvailable(MarksActivity.this))
             loadBannerAd();
 
-        // cycles through four states: Facebook interstitial, none, AdManager interstitial, none
-        if (SplashScreenActivity.marksAdStep == 1) {
-            if (AdManager.isNetworkAvailable(MarksActivity.this)) {
-                loadInterstitialAd();
-            }
-            // Step 1 loads the Facebook interstitial only when there is a network, but the counter
-            // advances either way. An offline visit therefore still uses up that step.
-            SplashScreenActivity.marksAdStep = 2;
-        } else if (SplashScreenActivity.marksAdStep == 2) {
-            SplashScreenActivity.marksAdStep = 3;
-        } else if (SplashScreenActivity.marksAdStep == 3) {
-            // Step 3 shows the AdManager interstitial. showInterstitialAd checks the network
-            // itself.
-            showInterstitialAd();
-            SplashScreenActivity.marksAdStep = 4;
-        } else if (SplashScreenActivity.marksAdStep == 4) {
-            // Step 4 wraps back to 1, so four visits starting at 1 give a Facebook ad, none, an
-            // AdManager ad, none. A value outside 1–4 matches no branch and is left unchanged.
-            SplashScreenActivity.marksAdStep = 1;
+        // cycles through four states: Facebook interstitial, none, AdManager interstitial, none.
+        // Only a fresh visit advances the cycle; a recreation of the same visit leaves the step
+        // and the interstitials alone.
+        if (savedInstanceState == null) {
+            if (SplashScreenActivity.marksAdStep == 1) {
+                if (AdManager.isNetworkAvailable(MarksActivity.this)) {
+                    loadInterstitialAd();
+                }
+                // Step 1 loads the Facebook interstitial only when there is a network, but the
+                // counter advances either way. An offline visit therefore still uses up that step.
+                SplashScreenActivity.marksAdStep = 2;
+            } else if (SplashScreenActivity.marksAdStep == 2) {
+                SplashScreenActivity.marksAdStep = 3;
+            } else if (SplashScreenActivity.marksAdStep == 3) {
+                // Step 3 shows the AdManager interstitial. showInterstitialAd checks the network
+                // itself.
+                showInterstitialAd();
+                SplashScreenActivity.marksAdStep = 4;
+            } else if (SplashScreenActivity.marksAdStep == 4) {
+                // Step 4 wraps back to 1, so four visits starting at 1 give a Facebook ad, none,
+                // an AdManager ad, none. A value outside 1–4 matches no branch and is left
+                // unchanged.
+                SplashScreenActivity.marksAdStep = 1;
+            }
         }
 
         ImageView share_marks = (ImageView) findViewById(R.id.share_marks);
@@ -117,10 +148,10 @@
                 Intent resultIntent = new Intent(Intent.ACTION_SEND);
                 resultIntent.setType("text/plain");
                 resultIntent.putExtra(Intent.EXTRA_SUBJECT, "Lucent General Knowledge in Hindi Offline");
-                // With correctCount 7 and questionNumber 10 this yields the title text, then 7/10,
-                // then the weblink string. It reads the TextViews that onCreate fills below,
-                // before any click can happen.
-                resultIntent.putExtra(Intent.EXTRA_TEXT, "Lucent General Knowledge in Hindi Offline" + correctAnswersText.getText() + "/" + attemptedQuestionsText.getText() + getString(R.string.weblink));
+                // With correctScore 7 and attemptedScore 10 this yields the title text, then 7/10,
+                // then the weblink string. It uses the scores this screen was opened with, the
+                // same values shown in the TextViews.
+                resultIntent.putExtra(Intent.EXTRA_TEXT, "Lucent General Knowledge in Hindi Offline" + correctScore + "/" + attemptedScore + getString(R.string.weblink));
                 startActivity(Intent.createChooser(resultIntent, "Share It..:--"));
             }
         });
@@ -164,18 +195,16 @@
 
         wrongAnswersText = (TextView) findViewById(R.id.false_marks_textview);
 
-        correctAnswersText.setText("" + QuizActivity.correctCount);
-        // The attempted figure shown is questionNumber, which every reset path in this file sets
-        // to 1 rather than 0.
-        attemptedQuestionsText.setText("" + QuizActivity.questionNumber);
-        wrongAnswersText.setText("" + QuizActivity.wrongCount);
+        correctAnswersText.setText("" + correctScore);
+        attemptedQuestionsText.setText("" + attemptedScore);
+        wrongAnswersText.setText("" + wrongScore);
 
         // Eight or more correct picks the well-done image, 6 or 7 the average image, and anything
-        // lower the third. For example, correctCount 7 fails the first test and passes the second.
-        if (QuizActivity.correctCount >= 8) {
+        // lower the third. For example, correctScore 7 fails the first test and passes the second.
+        if (correctScore >= 8) {
             ImageView result = (ImageView) findViewById(R.id.result);
             result.setBackgroundResource(R.drawable.marks_welldone_image);
-        } else if (QuizActivity.correctCount >= 6) {
+        } else if (correctScore >= 6) {
             ImageView result = (ImageView) findViewById(R.id.result);
             result.setBackgroundResource(R.drawable.marks_avrage_image);
         } else {
@@ -244,6 +273,16 @@
         });
 
         interstitialAd.loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scores this screen was opened with, so a recreated screen shows the same
+        // result even after the quiz counters have been reset.
+        outState.putInt(STATE_CORRECT, correctScore);
+        outState.putInt(STATE_ATTEMPTED, attemptedScore);
+        outState.putInt(STATE_WRONG, wrongScore);
     }
 
     @Override
